When a POST is answered with 303 See Other, the client repeats the POST with the same body and content headers against the new location. A 303 asks the client to fetch the result with a plain GET. This breaks servers that expect that, and it can resubmit data. Redirects of this kind should be followed as a GET without the body. Other redirects should keep behaving as they do today.

Today any 3xx response in connectWithRedirects reads the Location header, resolves it against the current url and recurses with the same method, the same headers map and the same body. The comment above the POST handling states this directly: a redirect sends the same method and body again to the new url. That is right for 307 and 308. For 303 See Other it is not. The status means the result lives elsewhere and should be fetched with GET. Repeating a POST there can resubmit a form or an upload, and endpoints that only accept GET will answer with an error. That error then ends in notifyError with the fixed code.

The fix belongs in the 3xx branch, where the status code is already known. There I pick the method, body and headers for the next hop. When the status is HttpURLConnection.HTTP_SEE_OTHER and the method is not already GET, the next hop uses METHOD_GET and a null body. Since the recursion only calls writeBody when the method is POST, a GET hop neither calls setDoOutput nor writes anything. I also drop Content-Type and Content-Length from the headers for that hop. They describe a body that is no longer sent, and some servers reject a GET that declares one. I could instead switch 301 and 302 to GET as well, as browsers do. That changes behaviour callers may rely on today, though, and the request only covers 303. So those codes keep resending the POST.

The headers map that reaches the redirect branch is the one returned by addUserAgent, which may be the caller's own map. So I do not remove keys from it. I build a new HashMap with the remaining entries instead, and the caller's map stays as it was. The copy already holds User-Agent, so the next hop's addUserAgent leaves it alone. The header names are compared with equalsIgnoreCase, because callers may write content-type in any case. A null key would simply be kept, since equalsIgnoreCase(null) is false. The redirect count, the loop check against the previous url and the empty-Location error stay the same, because only the method, body and headers arguments change. The comment above the body write has to say that 303 is the exception.

Take a POST to a url with a body and a Content-Type header, answered by 303 with Location /result. Now the next hop is a POST to /result carrying the same body and Content-Type. After the fix it is a GET to /result with no body, and Content-Type is gone. A POST answered by 307 still goes out as the same POST with the same body. A GET answered by 303 is unaffected, since its method is already GET and it has no body to drop.

A test should use a stub ConnectionFactory that returns 303 and then 200. It should check three things on the second connection: the request method is GET, no output stream was opened, and no Content-Type was added. Another case should cover 307, where the POST and its body are kept. A third should check that the caller's headers map still contains Content-Type afterwards.

@@ -109,8 +109,8 @@
         connection.setUseCaches(false);
         connection.setDoInput(true);
 
-        // The body is written before connect(), and a redirect sends the same method and body
-        // again to the new url.
+        // The body is written before connect(). A redirect sends the same method and body again
+        // to the new url, except that a 303 See Other is followed with a GET and no body.
         if (TextUtils.equals(method, METHOD_POST)) {
             connection.setDoOutput(true);
             writeBody(connection, body);
@@ -132,7 +132,23 @@
                     throw new Exception("Received empty or null redirect url");
                 }
                 URL newUrl = new URL(url, stringLocation);
-                return connectWithRedirects(newUrl, connTimeout, method, redirects + 1, url, headers, body);
+                // 303 See Other asks for the result to be fetched with GET, so the body and the
+                // headers describing it are not sent again. The caller's map is left untouched.
+                String nextMethod = method;
+                byte[] nextBody = body;
+                Map<String, String> nextHeaders = headers;
+                if (statusCode == HttpURLConnection.HTTP_SEE_OTHER && !TextUtils.equals(method, METHOD_GET)) {
+                    nextMethod = METHOD_GET;
+                    nextBody = null;
+                    nextHeaders = new HashMap<>();
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        String key = header.getKey();
+                        if (!"Content-Type".equalsIgnoreCase(key) && !"Content-Length".equalsIgnoreCase(key)) {
+                            nextHeaders.put(key, header.getValue());
+                        }
+                    }
+                }
+                return connectWithRedirects(newUrl, connTimeout, nextMethod, redirects + 1, url, nextHeaders, nextBody);
             } else if (statusCode == -1) {
                 // getResponseCode returns -1 when no status code can be read from the response.
                 disconnectQuietly(connection);
